When an offline package download ends, the log line gives its time, duration and success, but not how many times OkDownload had to retry it. A slow or failed package cannot be told apart from one that fought through several resume failures. Each task should count its retries during a run and report the count in the end log line. Retries should also be logged as they happen.

At present the `retry` callback does nothing but write "retry" into tag 0. The next callback overwrites that value, whether it is `progress`, `connected` or `taskEnd`. By the time `taskEnd` builds its log message, nothing shows that retries took place. The line reports taskName, startTime, spendTime, isSuccess and NetworkType. A 3500 ms success with no retries reads the same as a 3500 ms success after three resume failures. Telling those apart is exactly what someone reading the offline package log needs.

The class header describes how a task's state is read back from its tags. Tag 0 holds the stage, 1 the offset, 2 the total length and 3 the name. I want to keep the retry count the same way, as an Integer in tag 4, which is probably unused elsewhere. That still has to be checked against the code that creates the tasks. I am choosing a tag over a second map keyed by task name like `startTimes`. That map shares one entry between tasks of the same name, so two concurrent tasks named alike would mix their counts. A tag belongs to the task object itself, so that problem does not arise, and it needs no cleanup in `taskEnd`. `taskStart` resets tag 4 to 0. A task object that is enqueued again then starts counting from zero instead of carrying over the previous run's retries. `retry` reads the tag with an `instanceof Integer` check and falls back to 0. A retry that somehow arrives without a prior start still counts from 1.

I am deliberately not adding the count to the analytics JSON. The keys come from EventEnum, and the event payload is something a server likely depends on. Putting a field there is a separate decision. The change only touches the log message, which appends " retryCount:" and the number after NetworkType. Everything earlier in that line keeps its order and wording. The `retry` callback also logs its own line under the same "OffLineWebViewManager" tag. That line carries the task id, name, cause and running count, so the sequence of retries can be followed live.

Consider a task named "home" that starts, retries twice and completes. Today its end line reads "taskEnd <id> taskName:home startTime:... spendTime:... ms isSuccess:true NetworkType:<desc>". Afterwards it ends with "NetworkType:<desc> retryCount:2", and two retry lines come before it, with counts 1 and 2. A task with no retries ends with "retryCount:0". So does one whose tag 4 was never set, because `taskEnd` uses the same Integer check with a 0 fallback.

A test should pin down three things. First, the counter grows by one per `retry` call and is reset by `taskStart`. Second, `taskEnd` reports the value held in tag 4 at the time it runs. Third, a task that never saw `taskStart` still reports 0 rather than throwing on a null or foreign tag value. The existing `startTimes` handling, the success flag and the posted event stay exactly as they are.

@@ -52,8 +52,11 @@
         boolean isSuccess = cause == EndCause.COMPLETED;
         BaseApplication application = BaseApplication.g;
         String networkType = NetworkStatusUtil.INSTANCE.getNetworkStatus(application).getDesc();
+        // Retries counted in tag 4 since taskStart; a task that never started reports 0.
+        Object storedRetryCount = task.getTag(4);
+        int retryCount = storedRetryCount instanceof Integer ? (Integer) storedRetryCount : 0;
         //统计离线包下载数据
-        String logMessage = "taskEnd " + task.getId() + " taskName:" + taskName + " startTime:" + startTime + " spendTime:" + spendTime + " ms isSuccess:" + isSuccess + " NetworkType:" + networkType;
+        String logMessage = "taskEnd " + task.getId() + " taskName:" + taskName + " startTime:" + startTime + " spendTime:" + spendTime + " ms isSuccess:" + isSuccess + " NetworkType:" + networkType + " retryCount:" + retryCount;
         AppExtentionKt.logInfo(logMessage,"OffLineWebViewManager");
         SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTimeStr = sf1.format(new Date(startTime));
@@ -96,11 +99,21 @@
     @Override
     public final void retry(DownloadTask task, ResumeFailedCause cause) {
         task.addTag(0, "retry");
+        // Count retries of this task in tag 4 so taskEnd can report how often it had to retry.
+        Object storedRetryCount = task.getTag(4);
+        int retryCount = storedRetryCount instanceof Integer ? (Integer) storedRetryCount : 0;
+        retryCount++;
+        task.addTag(4, retryCount);
+        String taskName = (String) task.getTag(3);
+        String logMessage = "retry " + task.getId() + " taskName:" + taskName + " cause:" + cause + " retryCount:" + retryCount;
+        AppExtentionKt.logInfo(logMessage,"OffLineWebViewManager");
     }
 
     @Override
     public final void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
         task.addTag(0, "taskStart");
+        // A new run starts with no retries, even if the task object is enqueued again.
+        task.addTag(4, 0);
         String taskName = (String) task.getTag(3);
         String logMessage = "taskStart " + task.getId() + " taskName:" + taskName;
         AppExtentionKt.logInfo(logMessage,"OffLineWebViewManager");
